When a user saves a new avatar, the dialog goes into its loading state and leaves it only when the uploader sends an answer. If none comes, the user sits in front of "saving" with the save button disabled. Limit that wait: twenty seconds, plus ten for every started megabyte of the picture, and never more than ninety. When the time runs out, end the loading state, show the usual upload failure message and leave the dialog open for another try. An answer to an upload already reported as failed must have no effect.

Saving a picture works by handing an AvatarUploader a handler, calling showLoading and starting the upload. The comment beside that call says loading also disables the save button, so a second tap cannot start another upload. That is sensible, but it means the dialog is locked from the tap until something calls hideLoading.

In this flow the release depends on a message arriving at uploadHandler. Nothing around the upload call starts a timer or sets any limit, so if the uploader never sends anything, the save button stays disabled and the loading state stays up. The uploader probably has network timeouts of its own, but how long they run, and whether each of them ends in a message, would have to be checked there. The screen should not depend on that.

So I want the dialog to keep its own clock. It starts when loading starts, stops when any message arrives, and on expiry treats the upload as failed. The file's header comment already describes what failure means here: report an error and leave the dialog open for another try. Running out of time fits that description, so I reuse the existing failure text and need no new string resource.

A single fixed limit is tempting but awkward. A value that suits a small picture cuts off a large one on a slow connection, and one that suits a large picture leaves everybody else waiting too long. The local path is at hand when the upload starts, so the file size is cheap to read. I settle on twenty seconds as a base, ten more for each started megabyte, and a ceiling of ninety. These numbers are a judgement and not a measurement, so they belong in named constants where they are easy to tune.

Take a picture of 3,500,000 bytes whose upload never answers. Today showLoading runs, no message comes, and the loading state has no end in these lines. With the limit, that size counts as four started megabytes, so the wait is 60,000 milliseconds. After that the loading state ends, the failure message shows and save can be tapped again. A picture of 12 megabytes would work out at 140 seconds and is held to 90.

The harder part is what happens after giving up. The upload itself is not cancelled, because I know of no cancel call on the uploader and do not want to assume one. Its answer can therefore still turn up later, perhaps while a second attempt is running, or after the user has moved on to picking another picture. With one shared handler, that stale answer looks exactly like the answer to the second attempt.

That is why I replace the single handler field with a small handler class, one instance per upload. Each instance knows whether the dialog has given up on it, and it drops every message once it has. Suppose the first upload is given up at 60 seconds, the user taps save again, and the first success arrives at 65. Under a shared handler it would save the first address and route on while the second upload is still under way. With one handler per upload, the late message reaches an abandoned instance and does nothing, and the second attempt keeps its own clock.

I considered honouring a late success when no newer attempt exists. The server may indeed have stored the picture by then. But the user has just been told that the save failed, and having the dialog suddenly move to the next step contradicts that. Ignoring the late answer keeps the cached address in line with what was reported, and another tap uploads the picture again. The price is a possible repeated upload, which I accept.

The clock is a delayed Runnable and not a delayed message with its own number. The handler acts on numbers chosen by the uploader, and its final branch accepts any other number too, so a number of mine could collide with one of theirs. A posted callback never passes through handleMessage, so the two cannot be confused. Both run on the main looper, so the abandoned flag needs no locking, and if an answer and the deadline fall close together, whichever is handled first wins.

Messages that arrive in time must be treated as they are now. The only new steps in handleMessage are the check for an abandoned attempt and the removal of the pending callback, both ahead of the existing check that activity is not null. Stopping the clock for every message, including an unknown one, is right, because the comment on the last branch says that such a message also ends the loading state. The expiry code makes its own null check on activity before it touches the screen.

The dialog can also go away while the clock is running. A failure toast for a screen that no longer exists would only puzzle the user, so onDestroy removes the callback of the most recent attempt. Remembering just that one is enough: save is disabled while an attempt is being waited for, so an older one has either been answered or already run out. I deliberately do not mark the attempt as abandoned there, so a result that arrives after destruction still meets the same activity check as before.

A missing or unreadable file needs no branch of its own. File.length returns 0 in that case, which gives the base wait of 20 seconds, and the uploader is still the one to judge the path. Rounding up means that even one byte counts as a started megabyte and gives 30 seconds.

Callers are unaffected. SelfInfoShowHelper opens the dialog with a null path, and the two photo pickers pass the picked local path; both go through showDialog, which keeps its signature. Some comments do need to change, though. The header names uploadHandler, and the note about the save button claims that no second upload can start while one is running. After a timeout that is no longer strictly true: the guarantee holds only while the dialog is waiting.

A test should pin down the wait for sizes of 0, 1 byte, 3,500,000 bytes and 12 megabytes, expecting 20, 30, 60 and 90 seconds. With a controllable main looper, it should also check that silence leads to exactly one failure message and an enabled save button, that an answer in time leaves no later failure message behind, and that a success arriving after the limit neither stores an address nor opens the next step, even with a second upload in progress.

@@ -3,9 +3,11 @@
  * returned image address in the cached user info before moving on to the next missing profile
  * step. The local path arrives in the arguments. Tapping the preview dismisses this dialog and
  * opens PhotoSelectDialogAlt, whose answer opens a new instance with the new path. uploadAvatar
- * hands the path to an AvatarUploader, whose results come back as messages to uploadHandler on the
- * main thread. A success saves the address, clears the need-edit-avatar flag and routes on; a
- * failure only reports an error and leaves the dialog open for another try.
+ * hands the path to an AvatarUploader, whose results come back as messages to an UploadAttempt on
+ * the main thread. A success saves the address, clears the need-edit-avatar flag and routes on; a
+ * failure only reports an error and leaves the dialog open for another try. An upload that sends
+ * no answer within a limit that grows with the picture size counts as a failure too, and whatever
+ * it sends afterwards is ignored.
  */
 package com.iqiyi.birthday;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.iqiyi.avatar.AvatarUploader;
 import com.iqiyi.passportsdk.PassportCore;
 import com.iqiyi.passportsdk.model.PassportExBean;
@@ -40,6 +44,16 @@
 import psdk.view.PDV;
 
 public class SingleAvatarDialog extends LiteBaseDialog {
+    // The wait for an upload is the base time plus a share for every started megabyte of the
+    // picture, and never more than the maximum.
+    private static final long UPLOAD_WAIT_BASE_MS = 20 * 1000L;
+    private static final long UPLOAD_WAIT_PER_MB_MS = 10 * 1000L;
+    private static final long UPLOAD_WAIT_MAX_MS = 90 * 1000L;
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+
+    // The most recent upload, or null before the first one. Only this one can still have a
+    // running time limit.
+    private UploadAttempt lastAttempt;
     private String avatarUrl;
     private TextView saveButton, titleView;
     private ImageView closeButton;
@@ -126,12 +140,17 @@
             return;
         }
         AvatarUploader avatarUploader = new AvatarUploader();
-        // The handler is attached before the upload starts so that no result message is missed.
-        avatarUploader.setHandler(uploadHandler);
+        // Every upload gets a handler of its own, so a late answer to an earlier upload cannot be
+        // taken for the answer to this one. It is attached before the upload starts so that no
+        // result message is missed.
+        UploadAttempt attempt = new UploadAttempt();
+        avatarUploader.setHandler(attempt);
         if (!PBUtils.isNullOrEmpty(url)) {
             // Loading also disables the save button, so a second tap cannot start another upload
-            // while one is running.
+            // while the dialog is still waiting for this one.
             showLoading();
+            lastAttempt = attempt;
+            attempt.startWaiting(uploadWaitMillis(url));
             // The auth cookie comes from the login response inside the user info the passport
             // module returns.
             avatarUploader.uploadAvatar(url, ((UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101)))
@@ -140,6 +159,17 @@
     }
 
     /**
+     * Returns how long to wait for the upload of the picture at the given local path. Example: a
+     * picture of 3500000 bytes counts as 4 megabytes and gets 60 seconds. A file that cannot be
+     * read has length 0 and gets the base time.
+     */
+    private static long uploadWaitMillis(String path) {
+        long startedMegabytes = (new File(path).length() + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long waitMillis = UPLOAD_WAIT_BASE_MS + startedMegabytes * UPLOAD_WAIT_PER_MB_MS;
+        return Math.min(waitMillis, UPLOAD_WAIT_MAX_MS);
+    }
+
+    /**
      * Writes the new address into the cached login response and passes the whole user info back to
      * PassportCore. With no login response, only the update call runs.
      */
@@ -152,13 +182,51 @@
     }
 
     /**
-     * The handler is bound to the main looper, so the UI work below runs on the main thread
-     * whatever thread the uploader sends from. Messages that arrive while activity is null are
-     * dropped.
-     */
-    private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
+     * Receives the messages of one upload and limits the time the dialog waits for them. The
+     * handler is bound to the main looper, so the UI work below runs on the main thread whatever
+     * thread the uploader sends from. Messages that arrive while activity is null are dropped, and
+     * so are all messages that arrive after the time limit has passed.
+     */
+    private class UploadAttempt extends Handler {
+        // Set once the time limit has passed and the upload has been reported as failed.
+        private boolean abandoned;
+
+        // Posted as a callback and not sent as a message, so it cannot clash with the message
+        // numbers of the uploader.
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                abandoned = true;
+                if (activity == null) {
+                    return;
+                }
+                hideLoading();
+                ToastUtils.showToastRes(activity, R.string.psdk_tips_upload_avator_failure);
+            }
+        };
+
+        UploadAttempt() {
+            super(Looper.getMainLooper());
+        }
+
+        void startWaiting(long waitMillis) {
+            postDelayed(giveUp, waitMillis);
+        }
+
+        /**
+         * Only stops the clock. Messages that arrive later are still handled.
+         */
+        void stopWaiting() {
+            removeCallbacks(giveUp);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (abandoned) {
+                return;
+            }
+            // Every message ends the loading state, so none of them leaves anything to wait for.
+            stopWaiting();
             if (activity == null) {
                 return;
             }
@@ -192,7 +260,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The 102 makes PhotoSelectDialogAlt reopen this dialog with the newly picked path once a
@@ -239,6 +307,15 @@
         finishSelf();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without this the time limit could report a failure for a dialog that is already gone.
+        if (lastAttempt != null) {
+            lastAttempt.stopWaiting();
+        }
+    }
+
     private void finishSelf() {
         finishActivity();
     }
